The interest-list tests only ever answer a confirmation dialog with its positive button. Deleting a parcel and following a hearing or notice count both ask first, but nothing checks that saying no really leaves things alone. A declined delete must keep the parcel, its group and the area's stored dates. A declined link must open no page and store no date, since a stored date silently lowers the counts the server reports. The shared steps should let a test decline a dialog as easily as it confirms one, and the suite should cover both refusals.

Two of the screen's actions are guarded by an alert. The delete button on an item row asks "삭제하시겠습니까?". Touching a header's hearing or notice count asks "토지이음 모바일웹페이지로 이동합니다.". The shared static helper `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and runs the looper for 200 ms. Every test that answers a dialog passes through that path, so the dialogs are only ever accepted. If the screen deleted or stored a date before the user answered, or did so in the negative branch as well, every current test would still pass.

That gap matters because the side effects are lasting. `deletingTheLastParcelOfAnAreaClearsItsDates` shows that removing an area's last parcel clears its `/gosi` and `/listen` properties. `noticeAndHearingLinksOpenTheirPagesAndKeepTheDate` shows that following a link writes TODAY under the area's key, after which the server counts drop to 0 0 for 청운동. A wrongly stored date hides real notices from the user. A wrongly cleared one shows old ones again. Both refusals deserve a pinned expectation.

I want declining to be as easy as confirming, and usable from the tablet tests, since they already borrow `add` from this class. I keep `confirm` public and static with the same behaviour. Its body moves into a private `answer(int button)` that does what `confirm` did, with the button as a parameter, and a new public static `cancel` clicks `AlertDialog.BUTTON_NEGATIVE` through the same helper. The existing calls to `confirm` behave exactly as before. I chose the negative button over `dialog.cancel()` because the button is what a user taps, and it goes through whatever listener the screen attached to it. A back-key cancel would probably skip that listener and prove less. This assumes both dialogs have a negative button. Since they are yes/no questions, that is probably so, and if not, the new tests will fail at once at `getButton`, which is worth knowing too.

The first new case adds the 역삼동 parcel alone, so row 0 is its header and row 1 its only item. It saves TODAY under `1168010100/gosi` and `1168010100/listen` and takes a snapshot of `rows()`. This is the worst case for a wrong delete: confirming here would drop the whole group and clear both dates, just as the last 청운동 parcel does in the existing test. After clicking `deleted_button` on row 1, the test checks the question text, calls `cancel`, then `settle` in case the screen starts a reload. It then expects the rows to equal the snapshot. It also expects `CommonUtil.isRootConcernExists(screen, "1168010100")` to be true and both properties to still read TODAY.

Today that parcel's rows are "서울 강남구 역삼동 0 1" and "  서울 강남구 역삼동 825". A confirmed delete would leave only the empty-list message and empty dates. A cancelled one should leave the two rows and the two TODAY values untouched. Comparing against the snapshot rather than hard-coded counts keeps the test independent of whether the saved dates have already been sent to the server.

The second case uses `addThree`, so row 2 is the 청운동 header and row 0 the 역삼동 header. It touches the hearing count `value_text_view` on row 2, checks the question and declines. Then `shadowOf(screen).getNextStartedActivity()` must be null and `CHEONGUN + "/listen"` must still read "". It then touches the notice count `rate_text_view` on row 0, declines, and again expects no started activity and an empty `1168010100/gosi`. The null check is sound because `add` already drains the started-activity list during each picker round trip, so nothing is left queued from setup. Whatever appears would come from the declined link.

Compare the existing confirmed path on the same input. Touching 청운동's hearing count and confirming starts a view intent whose data contains "hrPeopleHearList.jsp?" and "selSggCd=1111010100", and stores TODAY under "1111010100/listen". Declining the same touch should start nothing and leave that key at its default "". The same holds for 역삼동's notice count, where confirming yields "gvGosiList.jsp?selSggCd=1168010100".

I checked the ordering details. `getLatestAlertDialog` returns the newest alert. The second touch raises a fresh dialog, so `cancel` answers that one and not the one already dismissed. The 200 ms run inside `answer` gives a mistaken handler time to act, so a screen that opened the page anyway would be caught. The notice button `gosi_button` is left out of the cancel case because it opens its page without asking, as the existing test states, so there is nothing to decline there.

Finally, the header comment lists the helpers and what the tests cover. I extend it to name `confirm` and `cancel` and to mention the declined deletes and links, so it stays accurate. No existing assertion is loosened and no helper signature changes. The tablet tests keep calling `add` as before and can use `confirm` and `cancel` when they need them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone interest-land list, driven through the real picker round trip and
  * the server answers. add clicks a screen's add button, checks the picker intent, feeds back a
  * picker result and returns the first alert; settle runs the looper until no progress dialog
- * shows; rows renders the list as text lines. The tests cover grouping and duplicates, the item
- * buttons, deletes that clear stored dates, notice and hearing links that store dates, and the
- * ten-area limit.
+ * shows; rows renders the list as text lines; confirm and cancel answer the newest alert with its
+ * positive or negative button. The tests cover grouping and duplicates, the item buttons, deletes
+ * that clear stored dates, notice and hearing links that store dates, declined deletes and links
+ * that change nothing, and the ten-area limit.
  */
 package com.syletia.LandUseControlSystem;
 
@@ -174,10 +175,19 @@
     }
 
     public static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest alert dialog with its negative button, as a user saying no would. */
+    public static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the positive button of the newest alert dialog, then gives its action 200 ms to
-        // run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks the given button of the newest alert dialog, then gives whatever it starts 200 ms
+        // to run, so a handler that acts anyway is caught.
+        dialog.getButton(button).performClick();
         Screens.run(200);
     }
 
@@ -260,6 +270,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheParcelAndTheAreasDates() {
+        add("서울 강남구 역삼동 825", "1168010100", "825", "0");
+        CommonUtil.saveProperty("1168010100/gosi", TODAY);
+        CommonUtil.saveProperty("1168010100/listen", TODAY);
+        List<String> before = rows();
+
+        // Row 1 is the area's only parcel, so confirming would remove the group and clear both
+        // dates; declining must leave all of it in place.
+        groupRow(1).findViewById(R.id.deleted_button).performClick();
+        assertEquals("삭제하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        settle();
+        assertEquals(before, rows());
+        assertTrue(CommonUtil.isRootConcernExists(screen, "1168010100"));
+        assertEquals(TODAY, CommonUtil.getProperty("1168010100/gosi", ""));
+        assertEquals(TODAY, CommonUtil.getProperty("1168010100/listen", ""));
+    }
+
+    @Test
     public void noticeAndHearingLinksOpenTheirPagesAndKeepTheDate() {
         addThree();
         View group = groupRow(2);
@@ -296,6 +325,24 @@
     }
 
     @Test
+    public void cancellingALinkOpensNoPageAndKeepsNoDate() {
+        addThree();
+
+        // Declining the hearing link of 청운동 opens nothing and stores no listen date.
+        touch(groupRow(2).findViewById(R.id.value_text_view));
+        assertEquals("토지이음 모바일웹페이지로 이동합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", CommonUtil.getProperty(CHEONGUN + "/listen", ""));
+
+        // Declining the notice count of 역삼동 likewise opens nothing and stores no gosi date.
+        touch(groupRow(0).findViewById(R.id.rate_text_view));
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", CommonUtil.getProperty("1168010100/gosi", ""));
+    }
+
+    @Test
     public void anEleventhAreaIsRefusedWhileItsOwnAreasStillTakeParcels() {
         for (int i = 0; i < 10; i++) {
             // Codes run from 1111010100 for i = 0 to 1111011000 for i = 9, so the first one is
